A thin adjusting bar is very hard to grab, because the area that accepts a touch is only as tall as the bar itself, both on the bar and along the edges of the images joined to it. Callers should be able to ask for a minimum height for that touch area, without changing the bar's own position or size. Nodes that ask for nothing must respond to touches exactly as they do today.

hitTest collects the areas that accept a touch into hitRects. The first is bounds itself, and each linked ClipPathLayout then contributes a band centered on its bottom edge if it sits below the node, or on its top edge if it sits above. Every band runs from half of bounds.height() above that edge to half of it below. The touch area is therefore tied entirely to the node's own height. That works for a thick bar, but a bar a few pixels tall leaves a target a finger will mostly miss, and the only remedy today is to make the bounds taller, which also alters the node's geometry.

I want the touch height to be separate from the geometry, so I'm adding a minTouchHeight value with a setter, and letting the larger of it and the node's height decide how tall each area is. A minimum suits this better than a fixed padding: padding would also inflate bars that are already comfortable to hit, while a minimum only helps the thin ones. The two band computations differ only in the edge they start from, so I'm moving them into one helper that takes the center. Otherwise the same rule would have to be kept in step in both loops and again for the node's own area.

The node's own area needs some care. hitRects receives the live bounds object, so growing that rect in place would resize the node on every touch. When the minimum exceeds the height I add a fresh band around bounds.centerY() instead, and otherwise bounds goes in as before. The field defaults to 0, so for a node of ordinary height the larger value is the height itself and the bands come out with the same numbers. The builder that creates nodes sets a name and a location rect and then links items, and none of that has to change; it simply gets no enlargement until it asks for one.

Take a node from top 100 to bottom 104 with an image below whose bottom edge is at 300. At present the areas span 100 to 104 and 298 to 302, so a touch at y 110 falls outside both. With a minimum of 40 they span 82 to 122 and 280 to 320, and the same touch lands on the node. A node 60 tall with that minimum keeps its full 60.

Width stays that of the node, so only vertical reach grows. With a generous minimum, the areas of two nearby nodes can overlap, and whichever node the caller asks first would probably win; that is for whoever picks the value to weigh. Tests should pin the default case, the thin node with a minimum for its own area and for an image on each side, a node already taller than the minimum, and that getBounds returns the same values after a hitTest as before it.

@@ -26,6 +26,7 @@
     private List lowerItems = new ArrayList();//连接该节点的下方图片
     private List upperItems = new ArrayList();//连接该节点的上方图片
     private List hitRects = new ArrayList();//可接受的触摸范围
+    private float minTouchHeight = 0;//触摸范围的最小高度，0表示与结点等高
 
     @Override
     public void addItemListener(ImageLayoutListener itemInLayout) {
@@ -63,25 +64,31 @@
         }
     }
 
+    public void setMinTouchHeight(float minTouchHeight) {
+        // In the same units as bounds; affects only hitTest, never the node's own position or size.
+        this.minTouchHeight = minTouchHeight;
+    }
+
+    private RectF touchBand(float centerY) {
+        // As wide as this node and as tall as the larger of its height and minTouchHeight.
+        float reach = Math.max(bounds.height(), minTouchHeight) / 2;
+        return new RectF(bounds.left, centerY - reach, bounds.right, centerY + reach);
+    }
+
     public boolean hitTest(float x, float y) {
         // hitRects is rebuilt on every call, so it always reflects the current bounds and neighbor
         // positions.
         hitRects = new ArrayList();
-        hitRects.add(bounds);
+        // A node thinner than the minimum is represented by a taller band, leaving bounds as it is.
+        hitRects.add(minTouchHeight > bounds.height() ? touchBand(bounds.centerY()) : bounds);
         for (ImageLayoutListener listener : (List<ImageLayoutListener>) lowerItems) {
             if (listener instanceof ClipPathLayout) {
                 RectF rect = new RectF();
                 listener.copyLocationRect(rect);
-                // For an image below, the band is centered on its bottom edge, as tall and as wide
-                // as this node; e.g. node height 20 and image bottom 300 give a band from 290 to
-                // 310.
-                float bound = rect.bottom;
-                rect = new RectF();
-                rect.top = bound - bounds.height() / 2;
-                rect.bottom = bound + bounds.height() / 2;
-                rect.left = bounds.left;
-                rect.right = bounds.right;
-                hitRects.add(rect);
+                // For an image below, the band is centered on its bottom edge; e.g. node height 20
+                // and image bottom 300 give a band from 290 to 310, or from 280 to 320 with a
+                // minimum touch height of 40.
+                hitRects.add(touchBand(rect.bottom));
             }
         }
         for (ImageLayoutListener listener : (List<ImageLayoutListener>) upperItems) {
@@ -89,13 +96,7 @@
                 RectF rect = new RectF();
                 listener.copyLocationRect(rect);
                 // Images above contribute a band centered on their top edge instead.
-                float bound = rect.top;
-                rect = new RectF();
-                rect.top = bound - bounds.height() / 2;
-                rect.bottom = bound + bounds.height() / 2;
-                rect.left = bounds.left;
-                rect.right = bounds.right;
-                hitRects.add(rect);
+                hitRects.add(touchBand(rect.top));
             }
         }
         boolean result = false;
